The app that embeds the gateway has no say over the requests a page sends through it. Plain API calls, authorization, config and auth-list requests are all acted on as soon as they parse. An app that wants to pause some of them, say during checkout or maintenance, would have to check in front of every entry point without having the parsed request. Let the host app examine each parsed request, know which of the four kinds it is, and refuse it with an error and optional message of its choosing. The page should get that refusal as an ordinary error reply. Apps that don't use this must see no difference.

The gateway has four ways in, and each one goes straight from a parsed parameter to the action. The plain API path moves from its null check to the handler lookup, the config path moves from its null check to the login and authorization test, the auth path builds its base parameter and calls authorizeUser, and the auth-list path parses and calls getAuthList. Nothing between parsing and acting gives the embedding app a chance to step in.

The bridge in this program calls all four entry points with a fresh context and the raw JSON string. If the app wanted to hold something back today, it would have to do so there, four times over, and it would have only a string to judge by. It would need to parse that string a second time to learn the app key, and then build its own error reply and pick the right channel for it. The gateway already has both the parsed parameter and the reply routine, so the decision point belongs here.

I want one optional hook, set by the host on the singleton, that is given the kind of request and the parsed parameter and answers either with nothing, meaning go ahead, or with a refusal. I call it RequestInterceptor, and a setter puts it in place or takes it away with null. One interceptor at a time is enough: a host with several rules can combine them itself, and a list would force me to settle ordering and precedence that nobody needs yet.

A different route would be to let the host register replacement handlers for the plain APIs. That covers only requests that resolve through WopcApiManager.getModel. Authorization, config and auth-list requests never go through that lookup, so three of the four kinds would stay out of reach. Wrapping the gateway context doesn't help either, because a context sees replies, and by then the work has been done.

The kind has to be passed explicitly. The parameter alone is a poor way to tell requests apart, and for authorization it would mislead, since what I can hand over there is the base parameter copied from the auth request. That copy is the one AuthContext already replies with, and its isAsync and eventName come from the request, so a refusal sent with it takes the channel the page asked for. The interface comment says that for AUTH only the copied fields are filled in, so that nobody relies on an API name there.

The place of the check matters. I put it right after parsing has succeeded and before anything acts on the request, in all four paths. For plain calls that means before the handler lookup, and for config it means before the login test. The rule is then the same everywhere and easy to state: if it parsed, the interceptor sees it first. Asking after the lookup would make the interceptor's view depend on which handlers happen to be registered, which I find harder to explain than the small change in precedence.

That precedence is visible in one case. Take a plain request whose full API name has no registered handler. Under the present lines model comes back null and the page receives ERROR_4004. With no interceptor set it still does. With an interceptor that refuses every API request using ERROR_7001 and the message "paused", the page receives ERROR_7001 with "paused" as its data, and the lookup never runs. Only a host that opts in can see this, and I think it is what such a host expects.

A second example is a config request for app key "1001" from a user who is logged in and has authorized that app. Today the condition holds and the session is synced straight away. If the interceptor refuses CONFIG, the method returns before that condition is evaluated, so no sync starts and the reply is the refusal. If the interceptor returns null for that same request, control falls through to the unchanged condition and the sync happens as before.

Requests that fail to parse need care. The plain and config paths return on a null parameter before my check, and the auth path builds its base parameter only when parsing worked. The auth-list path has no such test in front of getAuthList, so the null can reach my helper. I make the helper treat a null parameter as not refused without calling the interceptor. Whatever getAuthList does with a null today, it goes on doing, and host code is never handed a null to trip over.

The reply itself should look like any other error from this class. The helper builds a WopcApiResult, sets the error, sets the data to the message when there is one, and passes it to sendError with the request's parameter. The async or synchronous choice therefore stays in one place. When the host gives no message I leave the data alone instead of setting null, which matches the plain error replies that carry only a code. I pair the error and message in a small Refusal class because a bare WopcError could not tell the page why it was turned away.

Threading deserves a thought. The host will probably install the interceptor from its main thread at startup, while requests may arrive on another one. I make the field volatile and read it once into a local, so that clearing it between the null test and the call cannot cause a failure. A request that has already passed the check when the interceptor changes simply carries on, and the setter's comment says so. The interceptor runs on the thread that delivers the request, so it ought to answer quickly.

I don't catch exceptions from the interceptor. Swallowing one would mean choosing silently between letting the request through and refusing it, and either guess could be wrong for the host. A bug in host code should surface where it happens. The interceptor also receives the same object that is then used to serve the request, at least for the three kinds that aren't copied, so the comment asks implementers not to change it.

Existing callers are unaffected. The field starts out null, the helper then returns false at once, and each path continues with the statement that follows it today. No signature of the four dispatch methods changes, so the bridge compiles and behaves as it does now. The new types are nested in the gateway next to its other helper classes, since they mean nothing apart from it, and the class comment gains a sentence so that a reader learns a request can be refused early.

Tests should cover each kind with a refusing interceptor and check that exactly one error reply arrives, that it carries the chosen error and message, and that the handler, authorization, sync or list call isn't reached. One of them should be async, to pin that the refusal goes to the request's event key. Others should check that returning null lets the request through, that setting null removes the interceptor, that an unregistered name gives ERROR_4004 without an interceptor, and that an unparsable request never reaches the interceptor.

@@ -5,6 +5,8 @@
  * turns its callbacks into results. Config requests sync the session for apps the logged-in user
  * has authorized, and auth-list requests return the per-API grant map as JSON. sendSuccess and
  * sendError carry every reply, sending it to the event callback when the request is async.
+ * The host app may set a RequestInterceptor, which can refuse any parsed request before it is
+ * acted on.
  */
 package com.taobao.wopc.core;
 
@@ -27,6 +29,9 @@
 
 public class WopcApiGateway
 {
+  // Set by the host app and read on whichever thread delivers a request; null refuses nothing.
+  private volatile RequestInterceptor requestInterceptor;
+
   private WopcApiGateway()
   {
   }
@@ -63,6 +68,38 @@
       else
         context.sendSuccess(result);
     }
+  }
+
+  /**
+   * Lets the host app examine each parsed request before the gateway acts on it, and refuse it.
+   * There is one interceptor at a time: a later call replaces the earlier one, and null removes
+   * it. A request that has already passed the check is not affected by a change.
+   */
+  public void setRequestInterceptor(RequestInterceptor interceptor)
+  {
+    this.requestInterceptor = interceptor;
+  }
+
+  /**
+   * Asks the interceptor about a request and answers the caller if it is refused. Returns true
+   * when the refusal has been sent, in which case the request must not be processed further.
+   */
+  private boolean refuseRequest(WopcApiGatewayContext context, RequestKind kind, WopcBaseApiParam param)
+  {
+    // Read once, so that removing the interceptor meanwhile cannot break the call below.
+    RequestInterceptor interceptor = this.requestInterceptor;
+    // A request that could not be parsed is left to the normal path of its kind.
+    if ((interceptor == null) || (param == null))
+      return false;
+    Refusal refusal = interceptor.intercept(kind, param);
+    if (refusal == null)
+      return false;
+    WopcApiResult result = new WopcApiResult();
+    result.setError(refusal.error);
+    if (refusal.message != null)
+      result.setData(refusal.message);
+    sendError(context, param, result);
+    return true;
   }
 
   public void dispatchApi(WopcApiGatewayContext context, String json)
@@ -93,6 +130,9 @@
       baseParam.sellerNick = authParam.sellerNick;
       baseParam.isAsync = authParam.isAsync;
       baseParam.eventName = authParam.eventName;
+      // The interceptor sees the same copy, so a refusal is delivered like any other reply.
+      if (refuseRequest(context, RequestKind.AUTH, baseParam))
+        return;
       WopcAuth.getInstance().authorizeUser(authParam, new AuthContext(context, baseParam));
     }
   }
@@ -108,6 +148,8 @@
     // Both callbacks capture the parsed param, so error and success replies use the request's own
     // delivery mode.
     final WopcGetAuthListApiParam authListParam = WopcApiParamUtil.parseGetAuthListApiParam(context, json);
+    if (refuseRequest(context, RequestKind.AUTH_LIST, authListParam))
+      return;
     WopcAuth.getInstance().getAuthList(authListParam, new WopcGetAuthListCallBack()
     {
       @Override
@@ -146,6 +188,9 @@
       sendError(context, param, result);
       return;
     }
+    // The interceptor comes before the lookup, so its refusal also wins for unregistered names.
+    if (refuseRequest(context, RequestKind.API, param))
+      return;
     // Handlers are looked up by the param's full API name; an unregistered name, or a model with
     // no handler, is answered with ERROR_4004.
     WopcApiManager.WopcApiModel model = WopcApiManager.getModel(param.getFullApiName());
@@ -171,6 +216,9 @@
       sendError(context, param, result);
       return;
     }
+    // A refusal is sent whether or not the user is logged in.
+    if (refuseRequest(context, RequestKind.CONFIG, param))
+      return;
     // The session is synced only when a user is logged in and has authorized this appKey, and in
     // that case the sync call produces the reply. Every other case ends in ERROR_7001.
     if ((MarketingLogin.getInstance().isLogin()) && (WopcAuth.getInstance().isAuthorized(param.appKey)))
@@ -184,6 +232,54 @@
   }
 
   /**
+   * The kinds of request the gateway accepts, one for each public dispatch method.
+   */
+  public enum RequestKind
+  {
+    /** A plain API request, sent through dispatchApi. */
+    API,
+    /** A request to authorize the user, sent through dispatchAuthApi. */
+    AUTH,
+    /** A session config request, sent through dispatchConfigApi. */
+    CONFIG,
+    /** A request for the grant map, sent through dispatchAuthList. */
+    AUTH_LIST
+  }
+
+  /**
+   * Decides for the host app whether a parsed request may go ahead. It runs on the thread that
+   * delivers the request, so it should answer quickly.
+   */
+  public interface RequestInterceptor
+  {
+    /**
+     * Returns null to let the request through, or a Refusal to have it answered with an error.
+     * The param is the one the gateway goes on to use and should not be changed. For AUTH it holds
+     * only the appKey, host, sellerNick, isAsync and eventName of the request.
+     */
+    Refusal intercept(RequestKind kind, WopcBaseApiParam param);
+  }
+
+  /**
+   * The answer to a refused request: the error to report and, optionally, a message that is sent
+   * as the data of the result.
+   */
+  public static class Refusal
+  {
+    private final WopcError error;
+    private final String message;
+
+    /**
+     * The message may be null, in which case the reply carries the error alone.
+     */
+    public Refusal(WopcError error, String message)
+    {
+      this.error = error;
+      this.message = message;
+    }
+  }
+
+  /**
    * The holder class delays creating the singleton until getInstance first runs, and JVM class
    * initialization ensures only one instance is built.
    */
